The fragment base marks injection as done before it actually happens. If the component lookup or one of the casts in the injection step throws on the first attach, the flag is already set. A later attach of the same instance then skips injection without any sign and runs uninjected.

Injection should count as done only after it succeeds, so a failed attempt is tried again on the next attach. A failure should also explain itself: it should be an IllegalStateException that names the fragment class and what was wrong, not a bare cast or null error.

Both onAttach overloads call initComponentContext and then injectOnce. injectOnce is guarded by the injected5 flag, and the first statement inside the guard sets that flag to true. Only after that does it cast generatedComponent() to HomeFragmentInjector, cast this to HomeNewUiFragment, and call getClass() on the injector as a presence check. The field's own comment admits the consequence: a later attach skips injection even if the lookup failed. So one thrown exception leaves the instance permanently marked as injected, although nothing was ever checked or set.

Here is a concrete case. On the first attach, generatedComponent() returns an object that does not implement HomeFragmentInjector. Today injected5 becomes true, the cast throws ClassCastException, and attach fails. If the same instance is attached again, for example after a retry or after the host recovers, injectOnce sees injected5 as true and returns at once. The fragment carries on as if it were injected. The same happens when generatedComponent() returns null: the cast passes, injector.getClass() throws NullPointerException, and the flag is already set. The first failure is loud, but every later attach is silent, and that is the worst combination.

The fix is to move the assignment to the end of the guarded block. The lookup and both casts must run first, and the flag is set only once they have all returned normally. I also want to turn the guard into an early return. The block then reads as "already done, leave" followed by the attempt, with the flag written as the last step. With the new lines, the first attach in the example still fails, but injected5 stays false. A second attach runs the lookup again and fails again in the same way, instead of slipping through.

I considered resetting the flag in a catch block and rethrowing. That keeps the early assignment but adds a try/catch whose only job is to undo a write that should not have happened yet. Setting the flag after success is simpler and has no window where the state is wrong. I also considered dropping the flag and relying on idempotence. But injectOnce probably runs twice per attach. The Context overload calls super.onAttach, which most likely forwards to the Activity overload, and then calls injectOnce itself. The flag is what keeps the second call cheap, so it stays.

Once a failure is reported every time rather than once, the message matters more. A bare ClassCastException from the component cast tells nobody which subclass was involved. I want to move the two casts into small private helpers that check with instanceof first. If the check fails, they throw IllegalStateException with the component's class name, or "null" when there is no component, the fragment's class name, and what was expected. requireInjector covers the component side and also catches the null case, which today only shows up as a NullPointerException from getClass(). requireInjectionTarget covers the cast of this to HomeNewUiFragment, which fails for any other subclass. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is part of what the task asks for, and nothing should catch those specific types during attach anyway.

The successful path behaves as before. For a HomeNewUiFragment whose component implements HomeFragmentInjector, the first injectOnce performs the checks, the getClass() presence check still runs, and injected5 becomes true. Any later call returns immediately. The known subclass declares itself as extending InjectableFragment and builds an inflater from getContext(). Neither of those touches injectOnce, so it keeps getting the same wrapper context it gets today. initComponentContext, getContext, onGetLayoutInflater and the Preconditions check in onAttach(Activity) are not part of this problem and stay as they are.

For re-entrancy: if the nested call from the Activity overload throws, the exception propagates out of super.onAttach. The outer injectOnce in the Context overload therefore never runs, and no second attempt happens within the same attach. If the nested call succeeds, the outer call finds the flag set and returns. In neither case can the flag be true without a completed injection.

Several comments become false and need mending. The field comment says the flag is set before the lookup; it should say the flag is set only after success and that failures are retried. The class Javadoc says injection runs at most once per instance, which is still true of successful injection, but it should mention that a throwing attempt does not count. The file header describes the injection step without saying when it counts as done, so I add a clause for that. The comment inside injectOnce about the cast restricting which subclasses can attach moves into the helpers' documentation, where the checks now live.

A test should pin down three things. First, a stub fragment whose generatedComponent() returns an object without the interface: the first attach throws IllegalStateException naming that class, and injected5 is still false afterwards. Second, a second attach on the same instance throws again instead of returning quietly. Third, with a proper component, two consecutive injectOnce calls leave injected5 true and the second does no lookup. A null component should produce the message containing "null" rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that makes its context and inflater carry this fragment through a
  * ViewComponentManager wrapper. Both onAttach overloads create the wrapper around the base context
- * and then run the injection step; the Activity overload first checks that a repeated attach uses
+ * and then run the injection step, which counts as done only once it has succeeded; the Activity
+ * overload first checks that a repeated attach uses
  * the same activity. getContext hands out the wrapper instead of the raw context, and
  * onGetLayoutInflater clones the inflater with a wrapper so inflated views see it too.
  */
@@ -25,13 +26,14 @@
 
 /**
  * A fragment base that wraps its context in a FragmentContextWrapper and runs injection at most once
- * per instance.
+ * per instance. An injection attempt that throws is not counted, so the next attach tries again.
  */
 public abstract class InjectableFragment extends BannerAdFragment {
    public FragmentContextWrapper componentContext;
    public boolean hasComponentContext;
    /**
-    * Set before the injector lookup, so a later attach skips injection even if that lookup failed.
+    * Set only after the injector lookup and casts have succeeded, so a failed attempt is retried on
+    * the next attach instead of leaving the fragment silently uninjected.
     */
    public boolean injected5 = false;
 
@@ -44,15 +46,39 @@
 
    @Override
    public final void injectOnce() {
-      if (!this.injected5) {
-         this.injected5 = true;
-         // Casts generatedComponent to HomeFragmentInjector, so only subclasses whose component
-         // implements it can attach.
-         HomeFragmentInjector injector = (HomeFragmentInjector) this.generatedComponent();
-         HomeNewUiFragment fragment = (HomeNewUiFragment) this;
-         // the injector has nothing to set, only its presence is checked
-         injector.getClass();
+      if (this.injected5) {
+         return;
       }
+      HomeFragmentInjector injector = this.requireInjector();
+      HomeNewUiFragment fragment = this.requireInjectionTarget();
+      // the injector has nothing to set, only its presence is checked
+      injector.getClass();
+      // Marked only here, after the lookup and both casts went through.
+      this.injected5 = true;
+   }
+
+   /**
+    * Returns the generated component as a HomeFragmentInjector, so only subclasses whose component
+    * implements it can attach. A missing or unsuitable component is reported with the class names
+    * involved instead of a bare cast or null failure.
+    */
+   private HomeFragmentInjector requireInjector() {
+      Object component = this.generatedComponent();
+      if (!(component instanceof HomeFragmentInjector)) {
+         throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName())
+               + " of " + this.getClass().getName() + " does not implement HomeFragmentInjector");
+      }
+      return (HomeFragmentInjector) component;
+   }
+
+   /**
+    * Returns this fragment as the injection target; any other subclass is reported by name.
+    */
+   private HomeNewUiFragment requireInjectionTarget() {
+      if (!(this instanceof HomeNewUiFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " cannot be injected: only HomeNewUiFragment is supported");
+      }
+      return (HomeNewUiFragment) this;
    }
 
    @Override
